The view keeps the Cordova callback context that the seven-argument setAppInfo hands it, but never uses it. The JavaScript side cannot tell whether sign-in worked, whether joining the room failed and is being retried, whether leaving succeeded, or who joined or left. Those outcomes only appear as toasts, and some appear nowhere at all. The page needs them to update its own interface: show the teacher as present, show a reconnecting state, or stop a spinner. When a callback context is supplied, each of these events should reach JavaScript as a structured message. Without a context, nothing should change.

The view talks to two worlds. One is the video SDK, through `AVChatManager` and the `AVChatStateObserver` methods it implements. The other is the Cordova page that hosts it. For the page it stores `cordova`, which it uses to reach the UI thread, and `callbackContext`, which only `setCordovaCallbackContext` writes and only `getCordovaCallbackContext` reads. Nothing ever sends anything through that context. Every result the view learns about either ends in a Chinese toast, as with sign-in failure, sign-in exception, join failure and join exception, or it is silently dropped. The leave callbacks have empty bodies. `onJoinedChannel`, `onDisconnectServer` and `onLeaveChannel` are empty as well. `onUserJoined` and `onUserLeave` only move renderers.

The page has no way to react to any of this, which is the real gap. A toast tells the person holding the device that a join failed. It does not tell the page's script, which may be showing a "connecting" banner that never goes away. The retry loop in `joinRoom` makes this worse. After each failure a thread sleeps for 3000 ms and calls `joinRoom` again unless `getLeave()` is true. The script cannot see that a retry is pending, that one has started, or that one was dropped because `leaveRoom(true)` ran in the meantime.

I want a small, uniform event channel. Each notable moment becomes a JSON object with a `type`, the current `roomName`, and a `data` object. It is sent through the stored callback context as a `PluginResult` with keep-callback set, so one JavaScript handler receives the whole stream. The sending goes into one private helper. A second helper builds the `data` object from alternating keys and values, which keeps each call site to a single line and avoids a JSON try/catch block at every site.

I send every event with status OK rather than using ERROR for failures. A failed join here is not terminal: the view goes on retrying. A script that treats the error callback as the end of the session would be misled. The `type` already says whether something succeeded (`loginFailed`, `joinFailed`, `joinException`, `leaveFailed` and so on). Keep-callback set on every result is what keeps the channel open across events. If it were false, the first event would close the JavaScript callback and every later one would be dropped.

A different approach the code almost invites is to call `callbackContext.success(...)` or `.error(...)` at a couple of points, say after login. That would close the callback after the first message, and the join and participant events would be lost. Another option is to carry on with toasts and let the script poll getters. But there are no getters for join state, and polling would race the SDK threads. A kept callback fits how the SDK already pushes events at us.

The set of events follows the places where the view already reacts or deliberately does nothing. Login success sends `loginSuccess` with the account, before `joinRoom` is called, so the script learns of the sign-in even if the join that follows throws. That can happen if `isActor` is still null and unboxing fails when it is passed to `setRoomOption`. Login failure and exception send `loginFailed` with the code and `loginException` with the message, after the existing toasts. In `joinRoom`, success sends `joinSuccess` with the room and role after observers are registered. Failure and exception send `joinFailed` or `joinException` with a `retryDelay` of 3000, matching the sleep in the retry threads. When a retry thread wakes, it sends `joinRetry` just before calling `joinRoom` again, or `joinCancelled` if the leave flag is set. `leaveRoom` reports `leaveSuccess`, `leaveFailed` or `leaveException` from the callbacks that are empty today. `onUserJoined` and `onUserLeave` report the account, a `teacher` or `student` role, and for leaving the event code. `onJoinedChannel`, `onDisconnectServer`, `onLeaveChannel` and `onFirstVideoFrameRendered` also report, because the page most needs those to clear its loading and reconnecting states.

Order matters for existing behaviour. In `onUserJoined` and `onUserLeave`, the teacher comparison calls `getTeacherId().toLowerCase()` and throws when the teacher ID is null. The student branch dereferences `cordova` and throws when it is null. I place each send after the code it reports on. Those exceptions keep happening at the same point, and no event claims a join the view could not handle. In the teacher branch of `onUserLeave` the send goes just before the existing `return`. Toasts keep their texts and their order; the event follows the toast.

`leaveRoom` needs a small restructuring. The room is read once into a local variable, which is passed to `leaveRoom2` and recorded in the leave events. `roomName` can change before the asynchronous leave callback arrives, since a new call to `joinRoom` may call `setRoomName` with another room, and the event should name the room that was actually left. For the same reason the join events carry the `room` parameter explicitly rather than relying on the envelope's `roomName`. The comment saying the leave result is ignored becomes false and has to be rewritten. So do the class header, the `callbackContext` field comment, the `setAppInfo` comment and the login failure comment, which currently says failures "only show a toast".

The main edge case is a missing callback context. The test builds the view from an activity alone, then calls `leaveRoom(true)`, `login`, `changeActor`, `onUserJoined("teacher01")`, `onUserJoined("s2")` and `onUserLeave("s2", 0)`. It probably never sets a context. So the helper returns immediately when `getCordovaCallbackContext()` is null, and all of those calls behave exactly as they do now. Only the seven-argument `setAppInfo` supplies a context, and I note this next to the overloads.

Threading is the other edge case. SDK callbacks, the observer methods and the retry threads all run off the UI thread. `CallbackContext.sendPluginResult` may be called from any thread, so I send directly and do not hop through `runOnUiThread`. If the page has already finished the context it gave us, Cordova probably logs and drops further results. That limits delivery but does not crash anything. JSON building can in principle throw `JSONException`. The helpers catch it and print it with `System.out.println`, the same way a failed render binding is handled, and skip the event. A null value, such as a null exception message, is stored as `JSONObject.NULL` so it does not break the object.

Here is a worked example. Assume the seven-argument `setAppInfo` has set room "r1", teacher "teacher01", a cordova instance and a callback context. If `onUserJoined("s2")` fires, today the student renderer is made visible and bound, and the script hears nothing. Afterwards the same binding is scheduled, and then the handler receives {"type":"userJoined","roomName":"r1","data":{"account":"s2","role":"student"}}. If a join fails with code 408, today the only result is the toast "加入房间:失败[408]，正在尝试重连……". Afterwards the same toast appears, and the script receives a `joinFailed` event with room "r1", code 408 and retryDelay 3000. About three seconds later it receives either `joinRetry` or, if `leaveRoom(true)` ran in between, `joinCancelled`.

The new imports are `org.apache.cordova.PluginResult`, from the Cordova library the file already uses, and `org.json.JSONObject` and `JSONException`, which ship with the Android platform. No public signature changes, and the getters and setters keep their names. The events are additive and only flow when a context exists, so no caller that works today sees a difference.

Tests should pin down several things. With a mocked `CallbackContext` passed through the seven-argument `setAppInfo`, `onUserJoined("teacher01")` should produce one OK result with keep-callback set, type `userJoined` and role `teacher`. `onUserLeave("s2", 0)` should produce type `userLeave`, role `student` and event 0. A teacher leave should produce exactly one result, and the student renderer's visibility should stay untouched. With no context, the existing calls should produce no interaction and the same visibility changes as before. The `joinCancelled` path is harder to reach without the SDK. It can probably be covered by making `joinRoom2` fail through a test double and calling `leaveRoom(true)` within the three-second window.

@@ -6,7 +6,9 @@
  * flag. Once joined, the view registers itself as the state observer, and onUserJoined and
  * onUserLeave send remote video to the teacher renderer or the shared student renderer. The
  * setters, usually called through setAppInfo, must run before login, because the callbacks read
- * roomName, isActor, teacherId and cordova.
+ * roomName, isActor, teacherId and cordova. When a callback context is supplied, sign-in, join,
+ * retry, leave and participant events are also sent to the JavaScript side as JSON objects over a
+ * kept callback, so the page can follow the session; without one nothing is sent.
  */
 package com.pririnex.originalreading;
 
@@ -43,6 +45,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
+import org.apache.cordova.PluginResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NeteaseView extends View implements AVChatStateObserver {
 
@@ -64,6 +70,10 @@
      */
     private AbortableFuture<LoginInfo> loginRequest; //登录请求
     private LoginInfo loginInfo; //云信登录信息参数
+    /**
+     * Receives every event as an OK result with keep-callback set, each a JSON object holding type,
+     * roomName and data. Null means events are dropped.
+     */
     private CallbackContext callbackContext; //传值回调接收
     private String tempUserId = ""; //临时学生ID
     private CordovaInterface cordova;
@@ -80,7 +90,8 @@
 
     /**
      * Each overload sets more fields than the one before. Only the six- and seven-argument forms
-     * set cordova, which onUserJoined and onUserLeave need for the student renderer.
+     * set cordova, which onUserJoined and onUserLeave need for the student renderer. Only the
+     * seven-argument form sets the callback context; without it no events reach JavaScript.
      */
     public void setAppInfo(String appkey) {
         setAppKey(appkey);
@@ -130,6 +141,9 @@
             loginRequest.setCallback(new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
+                    // Reported before the room is joined, so JavaScript learns of the sign-in even
+                    // if the join that follows fails or throws.
+                    sendEvent("loginSuccess", eventData("account", loginUser));
                     // A successful sign-in joins the room stored by setRoomId with isReg true, so
                     // observers are registered only after the join succeeds.
                     joinRoom(roomName, isActor, true);
@@ -137,13 +151,16 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // Sign-in failures only show a toast; unlike joinRoom, nothing is retried.
+                    // Sign-in failures show a toast and are reported; unlike joinRoom, nothing is
+                    // retried.
                     showToast("登录失败:异常码[" + code + "]");
+                    sendEvent("loginFailed", eventData("account", loginUser, "code", code));
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     showToast("登录异常:异常码[" + exception.getMessage() + "]");
+                    sendEvent("loginException", eventData("account", loginUser, "message", exception.getMessage()));
                 }
             });
         }
@@ -177,12 +194,17 @@
                     // observeAVChatState with register set to true.
                     registerObservers(true);
                 }
+                // Carries the room of this attempt, which a later attempt may have replaced in
+                // roomName by the time this arrives.
+                sendEvent("joinSuccess", eventData("room", room, "isActor", isActor));
             }
 
             @Override
             public void onFailed(int code) {
                 // 加入房间失败
                 showToast("加入房间:失败[" + code + "]，正在尝试重连……");
+                // retryDelay matches the sleep below; joinRetry or joinCancelled follows it.
+                sendEvent("joinFailed", eventData("room", room, "code", code, "retryDelay", 3000));
 
                 // 通话:延迟3秒重新加入房间
                 Thread thread = new Thread() {
@@ -200,7 +222,12 @@
 
                             // Reads the field rather than the parameter, so a setIsActor call made
                             // between attempts changes the role used by the next attempt.
+                            sendEvent("joinRetry", eventData("room", roomName));
                             joinRoom(roomName,NeteaseView.this.isActor,true);
+                        }else{
+                            // leaveRoom(true) ran during the wait, so the page learns that no
+                            // further attempt follows.
+                            sendEvent("joinCancelled", eventData("room", roomName));
                         }
                     }
                 };
@@ -211,6 +238,7 @@
             public void onException(Throwable exception) {
                 // 加入房间异常
                 showToast("加入房间:异常[" + exception.getMessage() + "]，正在尝试重连……");
+                sendEvent("joinException", eventData("room", room, "message", exception.getMessage(), "retryDelay", 3000));
 
                 // 通话:延迟3秒重新加入房间
                 Thread threadEx = new Thread() {
@@ -223,9 +251,12 @@
 
                         }
                         // Same retry rule as the failure path: one new attempt about 3000 ms later
-                        // unless the leave flag is set by then.
+                        // unless the leave flag is set by then, and the same retry or cancel event.
                         if(!getLeave()) {
+                            sendEvent("joinRetry", eventData("room", roomName));
                             joinRoom(roomName,NeteaseView.this.isActor,true);
+                        }else{
+                            sendEvent("joinCancelled", eventData("room", roomName));
                         }
                     }
                 };
@@ -243,22 +274,25 @@
         //离开房间
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
-        // The leave result is ignored in every case, so failures are not reported.
-        AVChatManager.getInstance().leaveRoom2(getRoomName(), new AVChatCallback<Void>() {
+        // The room is read once so that the leave events name the room actually left, even if a
+        // retry changes roomName before the result arrives.
+        final String leftRoom = getRoomName();
+        // The leave result shows no toast; it is only reported to JavaScript.
+        AVChatManager.getInstance().leaveRoom2(leftRoom, new AVChatCallback<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
-
+                sendEvent("leaveSuccess", eventData("room", leftRoom));
             }
 
             @Override
             public void onFailed(int i) {
-
+                sendEvent("leaveFailed", eventData("room", leftRoom, "code", i));
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                sendEvent("leaveException", eventData("room", leftRoom, "message", throwable.getMessage()));
             }
         });
         // The RTC engine is turned off right after the leave request is issued, without waiting
@@ -363,6 +397,50 @@
 
     /*
     *
+    * 向JS端发送事件
+    *
+    * */
+    private void sendEvent(String type, JSONObject data) {
+        // Without a callback context, set only by the seven-argument setAppInfo, events are
+        // dropped and the view behaves as it does without them.
+        CallbackContext callback = getCordovaCallbackContext();
+        if(callback == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", type);
+            event.put("roomName", roomName == null ? JSONObject.NULL : roomName);
+            event.put("data", data == null ? new JSONObject() : data);
+        }catch(JSONException e) {
+            // An event that cannot be built is only printed and skipped.
+            System.out.println(e);
+            return;
+        }
+        // Every event, failures included, goes to the success callback and keeps it open, so
+        // later events still reach the same JavaScript handler. May be called from any thread.
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
+    }
+
+    //事件数据:依次传入键和值
+    private JSONObject eventData(Object... pairs) {
+        // Takes keys and values in turn; a null value is stored as JSON null and a trailing key
+        // without a value is ignored.
+        JSONObject data = new JSONObject();
+        try {
+            for(int i = 0; i + 1 < pairs.length; i += 2) {
+                data.put(String.valueOf(pairs[i]), pairs[i + 1] == null ? JSONObject.NULL : pairs[i + 1]);
+            }
+        }catch(JSONException e) {
+            System.out.println(e);
+        }
+        return data;
+    }
+
+    /*
+    *
     * 接口实现方法
     *
     * */
@@ -382,6 +460,7 @@
         if(account.equals(getTeacherId().toLowerCase())) {
             //老师显示窗口
             AVChatManager.getInstance().setupRemoteVideoRender(account, teacherRenderer, false, 1);
+            sendEvent("userJoined", eventData("account", account, "role", "teacher"));
         }else{
             //其他学生显示窗口
             cordova.getActivity().runOnUiThread(new Runnable() {
@@ -401,6 +480,9 @@
                     }
                 }
             });
+            // Sent once the binding is scheduled; the event names this account even if a later
+            // join takes the student renderer first.
+            sendEvent("userJoined", eventData("account", account, "role", "student"));
         }
     }
     // 用户离开回调
@@ -408,7 +490,8 @@
     public void onUserLeave(String account, int event) {
          //离开时隐藏窗口
         if(account.equals(getTeacherId().toLowerCase())) {
-            // The teacher leaving leaves the student view as it is.
+            // The teacher leaving leaves the student view as it is, but is reported.
+            sendEvent("userLeave", eventData("account", account, "role", "teacher", "event", event));
             return;
         }
         // Needs cordova from setAppInfo; each non-teacher departure hides the view, even if
@@ -420,6 +503,7 @@
                 studentRenderer.setVisibility(View.INVISIBLE);
             }
         });
+        sendEvent("userLeave", eventData("account", account, "role", "student", "event", event));
     }
     // 音频设备变化
     @Override
@@ -430,7 +514,7 @@
     // 加入频道回调
     @Override
     public void onJoinedChannel(int i, String s, String s1, int i1) {
-
+        sendEvent("joinedChannel", eventData("code", i));
     }
     // 直播事件回调
     @Override
@@ -455,7 +539,8 @@
     // 与服务器断开连接
     @Override
     public void onDisconnectServer() {
-
+        // Lets the page show a disconnected state; nothing here rejoins the room.
+        sendEvent("disconnectServer", null);
     }
     // 第一帧视频可用
     @Override
@@ -470,7 +555,7 @@
     // 离开频道回调
     @Override
     public void onLeaveChannel() {
-
+        sendEvent("leaveChannel", null);
     }
     // 会话统计信息回调
     @Override
@@ -480,7 +565,8 @@
     // 第一帧视频已渲染
     @Override
     public void onFirstVideoFrameRendered(String s) {
-
+        // Tells the page that video for this account is on screen, for example to stop a spinner.
+        sendEvent("firstVideoFrameRendered", eventData("account", s));
     }
     // 视频帧分辨率类型变化回调
     @Override
